The captured picture only shows up correctly when its rotation is 90. With 0, 180 or 270 the rotated image is placed outside the visible area, so the view stays empty, and for 0 and 180 the scale is also taken from the wrong side. The picture should start at the top left corner and fill the view width for every rotation, with 90 looking as it does today.

The drawing code rotates the bitmap about the origin, shifts it right by the bitmap height, then scales by canvas width over bitmap height. Both uses of the height assume a quarter turn clockwise. Only then does the rotated picture lie exactly one bitmap height to the left of the origin, and only then (or at 270) is the height its width on screen. The rotation itself is a plain value, so nothing here guarantees that it is 90. It probably follows the camera orientation, which differs between devices.

Take a 640 by 480 bitmap and a canvas 1080 wide. At rotation 90 the rotated picture spans x from -480 to 0, the shift brings it to 0 to 480, and the scale of 2.25 makes it 1080 by 1440, which is right. At rotation 0 the same shift moves it to x 480 to 1120, and after scaling it starts at x 1080, just past the right edge, so nothing is seen. At 180 it ends up entirely above the canvas, with y from -1080 to 0. At 270 it is off both to the right and above.

I could branch on the four right angles and write out a shift and a divisor for each. That means four sets of numbers to keep correct, and it needs normalising for values such as -90 or 360. Matrix can already report where a rectangle lands, so I prefer to map the bitmap's rectangle through the rotation, move the resulting left and top to zero, and divide the canvas width by the resulting width. With the example, rotation 0 gives a scale of 1.6875 and a picture of 1080 by 810 at the origin. Rotation 180 gives the same area after a shift of 640 and 480, and 270 gives 1080 by 1440 after a shift down by 640. For 90 the bounds start at x -480 and y 0 and are 480 wide, so the shift and scale come out as they are now.

I want this calculation in its own package-level method that takes plain sizes, the angle and the canvas width. The worker then only supplies the values, and the placement can be checked without a surface or a running thread. An angle that is not a multiple of 90 gets its bounding box fitted to the width, leaving empty corners, which is a reasonable reading of the same rule. The height is still not fitted, so a tall picture may run past the bottom as it can today.

A test should map the rectangle 0, 0, 640, 480 through the result for 0, 90, 180 and 270 with a canvas width of 1080, and expect left and top at 0 and right at 1080, within a small float tolerance. The bottom should be 810 for 0 and 180 and 1440 for 90 and 270. Such a test needs a real Matrix, so it probably has to run on a device or with a framework that emulates one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -63,6 +64,23 @@
 		return taken;
 	}
 
+	/**
+	 * Maps a bitmap of the given size so that, once rotated, its top left corner lies at the
+	 * origin and its width fills the canvas.
+	 */
+	Matrix createMapper(int width, int height, int degrees, int canvasWidth) {
+		Matrix mapper = new Matrix();
+		mapper.postRotate(degrees);
+		// The rotation is about the origin, so depending on the angle the picture lands at
+		// negative coordinates and its sides may be swapped; the mapped bounds tell both.
+		RectF bounds = new RectF(0, 0, width, height);
+		mapper.mapRect(bounds);
+		mapper.postTranslate(-bounds.left, -bounds.top);
+		float scale = canvasWidth / bounds.width();
+		mapper.postScale(scale, scale);
+		return mapper;
+	}
+
 	public void run() {
 		Bitmap bitmap = takeBitmap();
 		if (bitmap == null) {
@@ -82,13 +100,8 @@
 			c = lockCanvas();
 		}
 
-		// Rotation about the origin, a shift by the bitmap height, then scaling to the canvas
-		// width; for rotation 90 this fills the width exactly.
-		Matrix mapper = new Matrix();
-		mapper.postRotate(rotation);
-		mapper.postTranslate(bitmap.getHeight(), 0);
-		float scale = (float) c.getWidth() / bitmap.getHeight();
-		mapper.postScale(scale, scale);
+		Matrix mapper = createMapper(bitmap.getWidth(), bitmap.getHeight(),
+				rotation, c.getWidth());
 		c.drawBitmap(bitmap, mapper, null);
 		unlockCanvasAndPost(c);
 		bitmap.recycle();
